In StateMapping, finding the status table to read for a role and setting up the table to write for a role are tangled in one routine steered by a boolean, and reading a status for a role is written out twice. Separate reading from writing and keep a single per-role read, so that a lookup can never create a table. Accepted statuses and resulting statuses must stay exactly as they are.

The private getRoleMap does two jobs, chosen by its add argument. With false it looks up the role's table, falls back to the one under HTSRole.Roles.ANY, and finally returns an empty immutable map. With true it skips the fallback and creates and stores a missing table. Half of its conditions exist only to keep these jobs apart, and a bare true or false at a call says little about which one is meant. The wrong flag in addEntry would be nasty: a role without a table would have its entry written into ANY's table, or, with no ANY table either, put would fail on the immutable map.

Only addEntry ever needs creation, so I move that into addEntry and leave getRoleMap as a pure lookup taking just the role. I considered two helpers, one for reading and one for creating, but the second would have a single caller and only add a hop. The array form of getEntry also repeats the table read that the single-role getEntry already performs, so I let it call that one, just as the array form of hasEntry already calls its single-role form. The single-role getEntry then no longer needs its local variable.

Take RESERVED mapped to READY under ANY only, and a lookup of RESERVED for one role R1 without a table. Today getRoleMap(R1, false) gets null, takes ANY's table and yields READY; afterwards getRoleMap(R1) follows the same two steps and yields READY. Now add READY to IN_PROGRESS for R1. Today the true flag bypasses ANY and stores a new table for R1; afterwards addEntry finds null for R1 and stores a new table itself. In both versions a later lookup of RESERVED for R1 gives null, because R1 now has its own table and ANY's is no longer consulted.

Null final statuses need care. Some subclasses register an initial status under ANY with null as the result, so presence and value must stay separate questions. hasEntry keeps using containsKey, which answers true for such an entry, while getEntry returns null and the array loop moves on to the next role. That is why I do not express hasEntry through getEntry, tempting as it looks. The loop condition stays as it is, so the order of roles and the stop at the first non-null status are unaffected.

No caller has to change, since everything I touch sits inside a private nested class. The comment on getRoleMap describes both values of add, so it has to be rewritten to cover the fallback alone. Tests should pin down the fallback to ANY, the loss of that fallback once a role has its own table, an empty mapping giving false and null, a null final status still counting as accepted, and a repeated role and status replacing the earlier result.

@@ -75,7 +75,12 @@
 		private Map<HTSRole.Roles,Map<TStatus.Enum,TStatus.Enum>> state_mappings = new HashMap<HTSRole.Roles,Map<TStatus.Enum,TStatus.Enum>>();
 		
 		public void addEntry(HTSRole.Roles role, TStatus.Enum status, TStatus.Enum finalstatus){
-			getRoleMap(role, true).put(status, finalstatus);
+			Map<TStatus.Enum,TStatus.Enum> map = state_mappings.get(role);
+			if (map == null) {
+				map = new HashMap<TStatus.Enum,TStatus.Enum>();
+				state_mappings.put(role,map);
+			}
+			map.put(status, finalstatus);
 		}
 		public boolean hasEntry(HTSRole.Roles[] roles, TStatus.Enum status) {
 			boolean has = false;
@@ -88,37 +93,31 @@
 		}
 		
 		public boolean hasEntry(HTSRole.Roles role, TStatus.Enum status){
-			return getRoleMap(role, false).containsKey(status);
+			return getRoleMap(role).containsKey(status);
 		}
 		public TStatus.Enum getEntry(HTSRole.Roles[] roles, TStatus.Enum status){
 			TStatus.Enum returnStatus = null;
 			// With roles {R1, R2}, R1's table is tried first and R2's only if R1 gives null; an
 			// empty array gives null.
 			for( int i = 0; i < roles.length && returnStatus == null; i++){
-				returnStatus = getRoleMap(roles[i], false).get(status);
+				returnStatus = getEntry(roles[i], status);
 			}
 			return returnStatus;
 		}
 
 		public TStatus.Enum getEntry(HTSRole.Roles role, TStatus.Enum status){
-			TStatus.Enum returnStatus = null;
-			returnStatus = getRoleMap(role, false).get(status);
-			return returnStatus;
+			return getRoleMap(role).get(status);
 		}
 		
 		/**
-		 * With add false, a role lacking its own table falls back to ANY's table, so a role that
+		 * Read-only lookup: a role lacking its own table falls back to ANY's table, so a role that
 		 * has a table never sees ANY's entries; if ANY has none either, an empty immutable map
-		 * comes back. With add true, a missing table is created and stored.
+		 * comes back. No table is created or stored here.
 		 */
-		private Map<TStatus.Enum,TStatus.Enum> getRoleMap(HTSRole.Roles role, boolean add) {
+		private Map<TStatus.Enum,TStatus.Enum> getRoleMap(HTSRole.Roles role) {
 			Map<TStatus.Enum,TStatus.Enum> map = state_mappings.get(role);
-			if (!add && map == null)
+			if (map == null)
 				map = state_mappings.get(HTSRole.Roles.ANY);
-			if (add && map == null) {
-				map = new HashMap<TStatus.Enum,TStatus.Enum>();
-				state_mappings.put(role,map);
-			}
 			if ( map == null )
 				map = Collections.emptyMap();
 			return map;
